The cooperative screen forgets where the user was looking on its map. Someone who pans to a nearby street or zooms out to find the way loses that view when the device rotates or when they come back from another screen: the map jumps to the office marker at the default zoom, and they have to find their place again. The map should come back as the user left it, including zoom, tilt and rotation. Opening the screen for the first time must still centre on the office exactly as it does today, with the same marker.

Every time a map is delivered, onMapReady adds the marker, moves the camera to LATLONG at zoom 15 and then animates to zoom 15 over 2000 ms. Neither camera call depends on anything the user did earlier, so every delivery ends at the same spot. That is right for a first opening and wrong for every later one.

The view is lost on two routes. When only the view is torn down, onDestroyView removes the platform map fragment, and whatever camera it held goes with it, while this fragment object can live on and get a new view later. When the activity is recreated, for example on rotation, the fragment object itself is replaced, and onCreate today does nothing with savedInstanceState beyond passing it to super. The remedy has to cover both: a field for the first route and the instance state for the second.

Take a user who has panned to 27.70, 85.32 and zoomed out to 12, then rotates the device. Under the present lines the new map is moved to 27.6879144, 85.3052733 at zoom 15, and the user's position is gone. Under the new lines the saved state carries a camera with target 27.70, 85.32 and zoom 12, onCreate reads it into lastCamera, and onMapReady moves straight to it. With no saved state and no earlier view, lastCamera is null and the two existing camera calls run with the same arguments as before.

I store a whole CameraPosition rather than separate numbers. It is the type the Maps library returns from getCameraPosition and accepts in newCameraPosition, it holds target, zoom, tilt and bearing together, and it is Parcelable, so it fits in a Bundle under one key. Saving only latitude, longitude and zoom would quietly straighten a map the user had tilted or rotated.

One alternative is to skip the camera calls whenever there is saved state and trust the map fragment to restore itself. That is not enough here, because onDestroyView deliberately removes that fragment, so on the view-only route there is nothing left to restore from. It would also leave the outcome to a second fragment manager whose timing this class does not control. Recording the camera here gives one rule for both routes.

A camera listener that updates the field on every move would work too, but it does more than is needed. The position only matters at two moments, when state is saved and when the view goes away, so I read it then. Both go through one helper, rememberCamera, which leaves the last known value alone if no map has been delivered.

That last point matters for ordering. A fragment whose view is already gone can still be asked to save its state. By then onDestroyView has cleared loadedMap, so the helper does nothing and onSaveInstanceState writes the camera recorded at teardown. The same holds if the device is rotated twice before the map arrives: the restored camera stays in lastCamera and is written out again, instead of being overwritten by nothing.

In onDestroyView the read has to sit inside the existing isDestroyed guard. When the whole activity is being destroyed, the platform manager is probably torn down before this fragment's view, and I do not want to question a map whose fragment is already dead. Nothing is lost by skipping it: if the activity is coming back, its state has been saved already, and if it is finishing there is nothing to keep. Inside the guard the camera is read before the removal transaction starts, while the map is still in place.

When there is a camera to return to, I use moveCamera alone, with no animation. Animating to zoom 15 afterwards would undo the restored zoom, and flying in from elsewhere would look like the jump we want to avoid. The marker is still added in both cases, before the camera is chosen, so the office remains on the map even if the restored view does not include it. An open info window is not carried over; that is a separate matter from where the camera points.

For callers nothing changes in how the fragment is made. A test in the program hosts one built with the no-argument constructor, and that constructor stays, with no argument or setup call required. A fresh instance has a null lastCamera, so it takes the original path. If that test supplies a stand-in map whose getCameraPosition returns null, the helper stores null, and the save step checks for that before writing the key.

A test should pin three things. A fresh fragment given a map receives the move to LATLONG at zoom 15 and the animation. A fragment whose map reports 27.70, 85.32 at zoom 12 puts that position in the outgoing Bundle, and a new fragment created from that Bundle moves there and does not animate. Finally, a save requested after the view is destroyed still carries the camera recorded at teardown, since that is the ordering most easily broken by a later rearrangement. The class comment also says that the camera is always centred at zoom 15, so it needs to describe both cases.

@@ -1,9 +1,11 @@
 /*
  * A support Fragment that shows one fixed location on a Google map. onCreateView inflates the
  * layout, finds the map fragment in the host activity's platform FragmentManager and requests the
- * map asynchronously. onMapReady then adds a titled marker and centers the camera there at zoom
- * 15. onDestroyView removes that map fragment, so a later inflate of the same layout does not meet
- * a leftover fragment with a duplicate id.
+ * map asynchronously. onMapReady then adds a titled marker. On a first opening it centers the
+ * camera there at zoom 15; afterwards it returns to the camera the user left, which is kept in a
+ * field while only the view is gone and in the instance state when the fragment is recreated.
+ * onDestroyView removes that map fragment, so a later inflate of the same layout does not meet a
+ * leftover fragment with a duplicate id.
  */
 package com.mitavel.mdabali.Fragment;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mitavel.mdabali.R;
@@ -26,8 +29,13 @@
 public class CooperativeFragment extends Fragment implements OnMapReadyCallback {
 
     private static final LatLng LATLONG = new LatLng(27.6879144, 85.3052733);
+    private static final String STATE_CAMERA = "cooperative_camera";
     View view;
     MapFragment map;
+    // The map of the current view, or null while no map has been delivered for it.
+    private GoogleMap loadedMap;
+    // Where the user last looked, or null on a first opening.
+    private CameraPosition lastCamera;
 
     public CooperativeFragment() {
 
@@ -36,6 +44,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here. The camera recorded in onDestroyView is saved then.
+        rememberCamera();
+        if (lastCamera != null) {
+            outState.putParcelable(STATE_CAMERA, lastCamera);
+        }
     }
 
     @Override
@@ -71,9 +92,19 @@
         // commitAllowingStateLoss lets the removal run even after the activity has saved its
         // state.
         if (fragment != null && !mapManager.isDestroyed()) {
+            // Read the camera while the map is still alive.
+            rememberCamera();
             mapManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+        loadedMap = null;
         super.onDestroyView();
+    }
+
+    // Keeps the previous camera when there is no map to ask.
+    private void rememberCamera() {
+        if (loadedMap != null) {
+            lastCamera = loadedMap.getCameraPosition();
+        }
     }
 
     public void declarations() {
@@ -89,10 +120,16 @@
                 .title("Example Tech")
                 .snippet("IT Company"));
 
-        //Moving camera to LATLONG
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LATLONG, 15f));
+        if (lastCamera != null) {
+            //Returning to where the user was looking
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else {
+            //Moving camera to LATLONG
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LATLONG, 15f));
 
-        //Animating camera towards LATLONG
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null);
+            //Animating camera towards LATLONG
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null);
+        }
+        loadedMap = googleMap;
     }
 }
